In the wine cart, the + button on a row has no upper bound. Each tap raises the entry's count and reports the change, so a slip of the finger can order far more bottles than intended. The − button already stops at zero, but nothing caps the other side. I want the screen that owns the cart to be able to set an optional per-entry maximum. When an entry is at that maximum, its + button should look disabled and tapping it should do nothing. With no maximum set, the cart should behave exactly as it does today.

Today the three row handlers in `getView` all change the row's `WineOrderItem` in place. The − handler only decrements while `bean.getCount() > 0`, and when it refuses it does not call the listener. The + handler has no such check. It always runs `bean.setCount(bean.getCount() + 1)` and then calls `onWineChange`. The count can therefore grow without limit, and the adapter has no setting through which its owner could express a limit. The activity that owns the cart builds the adapter with a list and a context and attaches a `SelectWineChangeListener`. That listener is the only feedback path today.

I want a limit the owner can set, held in a private `maxCount` field. A value of 0 or less means no limit, and 0 is the default, so an adapter built the way it is built now behaves exactly as before. I keep one small helper, `isAtMaxCount(bean)`, that returns true only when a limit is set and the count is greater than or equal to it. Using the same test in every place keeps the + handler and the button state from disagreeing.

The + handler checks the helper first and returns without touching the count or calling the listener. That matches how the − handler behaves at zero, so the listener still hears only about real changes.

Refusing the tap is not enough on its own. The user should see that + is exhausted, so the + view is enabled or disabled from the same helper. I considered relying on an outside refresh for that state. However, the file's header says plainly that no handler refreshes the list, and the owner probably refreshes only after its listener runs. A disabled state set only in the bind code would then go stale after every tap. So I capture the row's + view in a final local, `addView`, next to the final `bean`, and each handler updates it right after it changes the count. That means after a +, after a − that actually decrements, and after the delete link sets the count to 0.

The bind code also has to set the enabled state every time, not only when disabling. Rows are recycled through `convertView`, so a + view disabled for a full entry could otherwise show up disabled on an unrelated entry. Because the listeners are rebound on each `getView`, the captured `addView` always belongs to the row whose `bean` the listeners hold.

The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up a new limit at once. A plain getter comes with it. I do not clamp counts that already exceed a newly set limit. The adapter only edits counts in response to taps, and silently lowering an order would be a surprise that no listener call explains.

Some examples. With a limit of 5 and a count of 5, a tap on + currently gives 6 and a listener call. With the change, the count stays 5, there is no listener call, and + is drawn disabled. With the same limit and a count of 4, + gives 5, reports it, and disables the button on the spot. A later − gives 4 and enables it again. With no limit set, a count of 5 becomes 6 exactly as today and + stays enabled. If the owner sets a limit of 5 while an entry holds 7, + is disabled. One − gives 6 and another gives 5, and + stays disabled throughout because the comparison is greater than or equal. The next − gives 4 and enables it. The delete link always ends at 0. That is below any positive limit, so + is enabled afterwards.

A test should cover these points:
- With the default of 0, + always increments and always notifies.
- At the limit, + neither increments nor notifies.
- The enabled state follows each handler.
- A recycled row bound to an entry below the limit comes back enabled.
- A negative limit behaves like no limit.

I also extend the header comment so it still describes every handler, and I add a comment on the + handler for its new early return, in the same style as the existing comment on the − handler.

@@ -3,7 +3,8 @@
  * link. Every handler changes the WineOrderItem of its row in place and passes that same object to
  * the optional change listener. None of the handlers refresh the list, so a refresh has to come
  * from outside this adapter. An entry with a non-zero item id is shown by its wine name. An entry
- * with item id 0 is shown as its brand range followed by its price range.
+ * with item id 0 is shown as its brand range followed by its price range. An optional maximum
+ * count caps the + button: at the maximum, + is shown disabled and a tap on it does nothing.
  */
 package com.lordanix.drinkhelper.Adapter;
 
@@ -28,6 +29,10 @@
 	 */
 	public List<WineOrderItem> wineOrderItemList;
 	private SelectWineChangeListener selectWineChangeListener;
+	/**
+	 * Upper limit for the count of one entry. 0 or less means no limit.
+	 */
+	private int maxCount=0;
 	public WineCartAdapter(List<WineOrderItem> wineOrderItemList,Context context){
 		this.wineOrderItemList=wineOrderItemList;
 		this.context=context;
@@ -82,6 +87,11 @@
 			holder.tv_name.setText(bean.getBrandRange()+" "+bean.getPriceRange());
 		}
 		
+		// The + button of a recycled row may have been disabled for another entry, so its state is
+		// set again for every row. The handlers below keep it current, since they do not refresh.
+		final View addView=holder.icon_add;
+		addView.setEnabled(!isAtMaxCount(bean));
+
 		holder.icon_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,6 +99,7 @@
 				// called.
 				if(bean.getCount() > 0) {
 					bean.setCount(bean.getCount() - 1);
+					addView.setEnabled(!isAtMaxCount(bean));
 					if(selectWineChangeListener!=null){
 						selectWineChangeListener.onWineChange(bean);
 					}
@@ -99,7 +110,12 @@
 		holder.icon_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// At the maximum count, a tap does nothing and the listener is not called.
+				if(isAtMaxCount(bean)){
+					return;
+				}
 				bean.setCount(bean.getCount() + 1);
+				addView.setEnabled(!isAtMaxCount(bean));
 				if(selectWineChangeListener!=null){
 					selectWineChangeListener.onWineChange(bean);
 				}
@@ -112,6 +128,7 @@
 				// Delete sets the count to 0 and reports the item. It does not remove the entry
 				// from the list.
 				bean.setCount(0);
+				addView.setEnabled(!isAtMaxCount(bean));
 				if(selectWineChangeListener!=null){
 					selectWineChangeListener.onWineChange(bean);
 				}
@@ -127,6 +144,24 @@
 		this.selectWineChangeListener=selectWineChangeListener;
 	}
 
+	/**
+	 * Optional upper limit for the count of each entry; 0 or less removes the limit. Rows are
+	 * redrawn so that the + buttons show the new limit at once. Counts already above the limit
+	 * are left as they are.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	private boolean isAtMaxCount(WineOrderItem bean){
+		return maxCount>0 && bean.getCount()>=maxCount;
+	}
+
 	final class ViewHolder {
 		TextView tv_name;
 		TextView tv_count;
